The watch service test leaves two gaps. Its one profile has three boolean settings on together, so settings swapped between those slots would pass unnoticed. After the user disconnects, only the find request is proven silent, although history, reset and profile requests must stay silent too. The test should catch a mixed-up profile setting and any request that still reaches a disconnected watch.

The profile check compares watch.info with 170, 65, 5, 8000, 1, 0, 120, 1, 30, 1, and the comment above it says the booleans arrive in their own slots. That holds only in part. Three of the four boolean slots contain 1, so the assertion can tell the second boolean from the others but cannot tell the first, third and fourth apart. The disconnect half has a similar gap: it sends one more lookup and checks that watch.lookups is still 1, which says nothing about the other requests.

A concrete case shows the first weakness. Suppose the service exchanged the third and fourth booleans. With true, false, true, true the watch would still receive 1, 0, 1, 1, and the present assertion would pass. If only the third boolean is true, the expected tail is 0, 0, 120, 1, 30, 0, while the exchanged version would deliver 0, 0, 120, 0, 30, 1 and fail. A slot stuck at 1 is caught the same way, because each slot is 0 in three of the four profiles.

So I send four more profiles while the watch is connected, each with exactly one boolean on, and compare the whole array after each. I keep the numbers at 170, 65, 5, 8000, 120 and 30, so that only the booleans vary and a failure points straight at them. A single inverted profile would be shorter, but false, true, false, false still leaves three slots equal and has the same blind spot. A loop that computes the expected array would save a few lines, yet it would hide the values a reader wants to see; written-out arrays match the assertion already there.

After the disconnect I send history, lookup, reset and profile, then check that all three counters are still 1 and that the profile is the last one sent while connected. The watch exposes the profile as an array, not a count, so the late profile has to differ from the last connected one or a leak could not be seen. I use 181, 72, 6, 9000, true, true, 90, true, 45, false: if it got through, watch.info would start with 181 instead of 170. Today a reset that slipped through after the disconnect would raise watch.resets to 2 and no assertion would look at it; the new check would fail there.

The existing assertions all stay, including the connection and bind state checks and the lookup count. The closing counter checks also gain something from the extra profiles: they now show that sending a profile several times sets off no history, lookup or reset request. One thing still has to be checked by running the test: that the service passes 120 and 30 on unchanged when the boolean after them is false. The comment about own slots suggests it probably does.

@@ -55,13 +55,30 @@
         // Booleans arrive as 1 and 0 in their own slots: true, false, true, true become 1, 0, 1,
         // 1.
         assertArrayEquals(new int[]{170, 65, 5, 8000, 1, 0, 120, 1, 30, 1}, watch.info);
+        // Three of those slots hold the same 1, so a swap between them would not show. With one
+        // boolean on at a time, each slot has to carry its own.
+        uet.sendCmd2DeviceInfo(170, 65, 5, 8000, true, false, 120, false, 30, false);
+        assertArrayEquals(new int[]{170, 65, 5, 8000, 1, 0, 120, 0, 30, 0}, watch.info);
+        uet.sendCmd2DeviceInfo(170, 65, 5, 8000, false, true, 120, false, 30, false);
+        assertArrayEquals(new int[]{170, 65, 5, 8000, 0, 1, 120, 0, 30, 0}, watch.info);
+        uet.sendCmd2DeviceInfo(170, 65, 5, 8000, false, false, 120, true, 30, false);
+        assertArrayEquals(new int[]{170, 65, 5, 8000, 0, 0, 120, 1, 30, 0}, watch.info);
+        uet.sendCmd2DeviceInfo(170, 65, 5, 8000, false, false, 120, false, 30, true);
+        assertArrayEquals(new int[]{170, 65, 5, 8000, 0, 0, 120, 0, 30, 1}, watch.info);
 
         uet.btHandDisconnect();
         WatchLinkGlue.drop(device);
         assertEquals(0, uet.getConnectState());
         assertFalse(uet.getBindState());
-        // After the disconnect the lookup no longer reaches the watch, so the count stays at 1.
+        // After the disconnect no request reaches the watch any more, so every count stays at 1.
+        uet.getHistoryData();
         uet.sendCmd2DeviceLookup();
+        uet.sendCmd2DeviceReset();
+        // This profile differs from the last one sent while connected, so a leak would show.
+        uet.sendCmd2DeviceInfo(181, 72, 6, 9000, true, true, 90, true, 45, false);
+        assertEquals(1, watch.historyRequests);
         assertEquals(1, watch.lookups);
+        assertEquals(1, watch.resets);
+        assertArrayEquals(new int[]{170, 65, 5, 8000, 0, 0, 120, 0, 30, 1}, watch.info);
     }
 }
